Setting a diagnostic option through the host bean is one-way. The old value is overwritten and nothing here remembers it, so whoever changes an option for a while must have read and kept the earlier value, and several such callers cannot know what the others touched.

We want every option changed this way to be returnable to the value it had before its first change, all in one go, even where options constrain each other. It should also be possible to ask which options are currently changed and what they held before. Setting an option must otherwise behave as it does today.

At present setVMOption is a single host call: it passes the name and value to SET_VM_OPTION on JVM_BEAN and returns nothing. Its own comment says that the caller gets no result back. The value that was there before is neither read nor returned, so once the call is through, this class has no idea what the option used to be.

That matters because the option belongs to the whole VM and not to the caller. The guest-side handle passes name and value straight on to setVMOption, so a change made for a short experiment stays until somebody writes the old value back. Doing that requires having called getVMOption or getDiagnosticOptions first, and a second caller who arrives later reads the already changed value and takes it for the starting point.

The place to solve this is here, since this is where the handle's option changes go through. The alternative is to leave it to callers: read with getVMOption, keep the string, write it back. Each caller could do that, but none of them would see the others' changes, and the earliest value is exactly what gets lost. A single record next to the host call has no such gap.

So I keep a map from option name to the value the option had before its first change. It is a LinkedHashMap, which gives the listing of changed options a stable order, that of the first change. I store strings rather than wrappers around host VMOption objects, because a string is all that setVMOption takes and it cannot move under me, whatever the host object does.

Take MinHeapFreeRatio at 40. Today setVMOption with "60" leaves the option at 60 and the 40 is gone; a further call with "80" leaves 80. With the record, the first call reads "40", makes the host call and stores "40". The second call finds "40" already recorded, does not read again, and keeps it. Restoring then writes "40", not "60".

If the caller writes "40" back by hand, the new value equals the recorded one and the entry is dropped, so the option no longer counts as changed. The comparison is textual. A value spelled differently but meaning the same stays on record, and the worst outcome is one redundant write at restore time. I prefer that to teaching this class about option types.

Failures need care. The record is updated only after the host call returns, so a refusal that arrives as an exception leaves the map as it was. I assume invokeOrReturn lets host exceptions through, which still has to be checked. If it swallows them, a refused value would be recorded as a change, and restoring would merely write the value the option already has.

The extra read before the write must not change what the caller sees. An unknown name probably makes the host lookup throw as well, and that exception would then replace the one from the set call. The helper that reads the current value therefore catches RuntimeException and answers null, after which the host's set call runs and refuses in its own way. A null initial value is never recorded. When the set handle reports no support I skip the read altogether, since nothing is going to change.

Restoring looks like a plain loop over the map, but options can depend on each other. MinHeapFreeRatio must not exceed MaxHeapFreeRatio, and the host can refuse a value that breaks this for a moment. Say they start at 40 and 70, and a caller sets the maximum to 90 and then the minimum to 80. The recorded order is maximum first, and writing 70 while the minimum is 80 is refused.

Going through the record backwards handles that case but not every case, because later changes can move both values again without altering the order of first change. Instead I repeat the pass for as long as something was refused and the previous pass put at least one option back. In the example the first pass is refused on the maximum and sets the minimum to 40; the second sets the maximum to 70. Each repeat needs a smaller record than the one before, so the loop ends.

If a pass makes no progress, the last refusal is thrown. Everything that could be restored has been by then, and the options that could not be stay on record, so a later attempt is still possible. Stopping at the first refusal would be simpler but would leave unrelated options changed for no reason. The loop goes through setVMOption itself, which drops an entry once its initial value is accepted, and it therefore walks over a copy of the map.

The read, the host call and the bookkeeping have to happen as one step, or two threads changing the same option could record an intermediate value as the initial one. I synchronize on the map in all the methods that touch it. Holding the lock across the host call is acceptable, as these calls are rare and should be short, and the nested use from the restoring method is fine because the monitor is reentrant.

There are limits I want stated in the comments. Restoring brings back the value, but the host probably reports the option's origin as a management change afterwards, and there is no call here to reset that. A change made by another route, past this class, is not noticed, so restoring overwrites it if the option is on record. Asking an instance for its initial value gives null when no change is recorded, rather than the current value, since a wrapper fetched earlier may hold an outdated one. The existing signatures stay, so the handle keeps working as it is; wiring the restore into it is separate work.

A test should set one writeable option twice and check that the restore yields the very first value and an empty list of changed options. It should set an option back by hand and see it leave the list, check that an unknown name fails with the same exception as a direct host call, and run the two heap ratio options through the 90 and 80 sequence. It has to restore in a finally block, given that it alters the VM it runs in.

@@ -2,22 +2,29 @@
  * Gives the bootstrap layer reflective access to the host HotSpot diagnostic bean and its VMOption
  * objects. A static initialiser looks up the bean through the boot loader and resolves every
  * handle once. Static methods act on that bean, while each instance wraps one host VMOption.
- * Instances come only from getVMOption and getDiagnosticOptions, because the constructor is
- * private. If the bean class cannot be loaded, JVM_BEAN stays null.
+ * Instances come only from getVMOption, getDiagnosticOptions and getChangedOptions, because the
+ * constructor is private. If the bean class cannot be loaded, JVM_BEAN stays null.
+ * The value an option had before its first change through setVMOption is kept, so that
+ * restoreVMOptions can put it back.
  */
 package valvirel.host.lang.management;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.PlatformManagedObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.utils.MethodAccess;
 import valvirel.core.utils.ObjectAccess;
 
 /**
- * Bootstrap-layer backend for the host com.sun.management.HotSpotDiagnosticMXBean and its VMOption values
+ * Bootstrap-layer backend for the host com.sun.management.HotSpotDiagnosticMXBean and its VMOption values.
+ * Option changes made through this class can be listed and undone; changes made by any other route are
+ * not noticed.
  */
 public class HotSpotDiagnosticMXBeanBackend {
 
@@ -33,6 +40,10 @@
     private static final MethodAccess SET_VM_OPTION; //of com/sun/management/HotSpotDiagnosticMXBean
     private static final MethodAccess GET_VM_OPTION; //of com/sun/management/HotSpotDiagnosticMXBean
     private static final MethodAccess GET_DIAGNOSTIC_OPTIONS; //of com/sun/management/HotSpotDiagnosticMXBean
+
+    // Option name to the value it had before its first change through setVMOption, in the order of
+    // those changes. Options that are back at that value are not in the map. Guarded by itself.
+    private static final Map<String, String> INITIAL_VALUES = new LinkedHashMap<>();
 
     static {
         PlatformManagedObject bean;
@@ -101,6 +112,16 @@
         return GET_VALUE.invokeOrNull(hostVMOption);
     }
 
+    /**
+     * The value this option had before its first change through setVMOption, or null when no
+     * change of it is on record.
+     */
+    public String getInitialValue() {
+        synchronized (INITIAL_VALUES) {
+            return INITIAL_VALUES.get(getName());
+        }
+    }
+
     public boolean isWriteable() {
         return IS_WRITEABLE.invokeOrFalse(hostVMOption);
     }
@@ -114,9 +135,57 @@
         return result == null ? null : result.toString();
     }
 
+    /**
+     * Sets the option on the host and keeps the value it had before its first change. Setting that
+     * value again ends the change.
+     */
     public static void setVMOption(String name, String value) {
-        // Returns nothing, so the caller gets no result back from the host call.
-        SET_VM_OPTION.invokeOrReturn(JVM_BEAN, name, value);
+        synchronized (INITIAL_VALUES) {
+            String initial = INITIAL_VALUES.get(name);
+            if (initial == null && SET_VM_OPTION.isSupported()) {
+                initial = readValueOrNull(name);
+            }
+            // Returns nothing, so the caller gets no result back from the host call.
+            SET_VM_OPTION.invokeOrReturn(JVM_BEAN, name, value);
+            // An exception from the host call skips this, so the record stays as it was.
+            if (initial == null || initial.equals(value)) {
+                INITIAL_VALUES.remove(name);
+            }
+            else {
+                INITIAL_VALUES.put(name, initial);
+            }
+        }
+    }
+
+    /**
+     * Puts every option changed through setVMOption back to its initial value. Only the value comes
+     * back, not the origin. If the host keeps refusing some options, the others are still restored,
+     * the refused ones stay on record and the last refusal is thrown.
+     */
+    public static void restoreVMOptions() {
+        synchronized (INITIAL_VALUES) {
+            RuntimeException refusal;
+            int sizeBefore;
+            do {
+                refusal = null;
+                sizeBefore = INITIAL_VALUES.size();
+                // A copy is walked because setVMOption drops each option that is back.
+                Map<String, String> pending = new LinkedHashMap<>(INITIAL_VALUES);
+                for (Map.Entry<String, String> option : pending.entrySet()) {
+                    try {
+                        setVMOption(option.getKey(), option.getValue());
+                    }
+                    catch (RuntimeException refused) {
+                        refusal = refused;
+                    }
+                }
+                // One option can limit the range of another, so a refused value may be accepted
+                // once others are back.
+            } while (refusal != null && INITIAL_VALUES.size() < sizeBefore);
+            if (refusal != null) {
+                throw refusal;
+            }
+        }
     }
 
     /**
@@ -130,6 +199,18 @@
         return null;
     }
 
+    private static String readValueOrNull(String name) {
+        try {
+            HotSpotDiagnosticMXBeanBackend option = getVMOption(name);
+            return option == null ? null : option.getValue();
+        }
+        catch (RuntimeException refused) {
+            // The caller goes on to set the option, and the exception of that call is the one to
+            // be seen.
+            return null;
+        }
+    }
+
     /**
      * Wraps each list element in list order; a null list gives null rather than an empty array.
      */
@@ -145,4 +226,21 @@
         return hostOpts;
     }
 
+    /**
+     * The options that are changed through setVMOption and not yet back at their initial value, in
+     * the order of their first change; empty when there are none.
+     */
+    public static HotSpotDiagnosticMXBeanBackend [] getChangedOptions() {
+        synchronized (INITIAL_VALUES) {
+            List<HotSpotDiagnosticMXBeanBackend> changed = new ArrayList<>();
+            for (String name : INITIAL_VALUES.keySet()) {
+                HotSpotDiagnosticMXBeanBackend option = getVMOption(name);
+                if (option != null) {
+                    changed.add(option);
+                }
+            }
+            return changed.toArray(new HotSpotDiagnosticMXBeanBackend[0]);
+        }
+    }
+
 }
